A blue hole entity has no idea how long it is meant to last. Code that spawns one for a short effect has to keep hold of it and remove it itself, and if the world is saved and reloaded in between, that bookkeeping is easily lost and the hole stays behind. Let the spawning code give a hole a lifetime in ticks when creating it, or later on, after which it disappears on its own. The time left must survive a save and reload. Holes created without a lifetime must behave as they do today.

CustomEntity is a thin class today. One constructor takes a spawn packet and a world and passes the static type on; the other takes a type and a world and only calls super. Neither accepts anything about duration, and the class keeps no state of its own. Its own header comment sums it up as a CreatureEntity with three inherited methods pinned to fixed behaviour, two returning false and one empty.

That leaves the end of a hole entirely to whoever made it. Garp4Procedure creates one with the type and the world of another entity, and holds it in a variable typed as plain Entity. Any limit on its stay has to come from a counter or delayed call outside the entity, and such a counter probably does not outlive a server restart, whereas the entity itself is saved with its chunk. The hole is the one object that is present at every moment when the count matters, so the count belongs there.

I want this to be opt-in. The two existing constructors keep their signatures and set no limit, so the procedure's call compiles and gets a hole without a lifetime, exactly as now. A third constructor takes the lifetime as an int. I add it beside a plain setter because a caller that stores the hole as Entity would otherwise need a cast just to set one number. The setter still earns its place for extending or cancelling the time later. The two constructor references used when the type is built take two arguments each, so a constructor with three should not disturb them.

The tempting shortcut is to compare the inherited age counter with a fixed limit. I decide against it because that counter is not part of the saved entity data, as far as I know, so a reloaded hole would start its whole lifetime again. It would also make a later call to the setter ambiguous: would the number count from creation or from the call? A remaining count that goes down has one clear meaning, namely how many more ticks the hole stays from this moment.

Zero stands for no limit. This is safe because a limited hole never rests at zero: the tick that brings the count to zero also removes the entity. It also makes the default free, since an int field starts at zero. The setter clamps negatives to zero, so minus five means no limit and cannot start a count that runs further down and never meets the check. That rule has to be stated on the setter, because a caller might otherwise expect zero to mean immediate removal.

Counting happens after the inherited tick, so the hole still gets a full update on its final tick. Take a lifetime of 3. Today there is no way to pass it, and the hole goes on until something else removes it. With the new behaviour the count reads 2 after the first tick, 1 after the second, and 0 after the third, at which point the hole removes itself. A lifetime of 1 ends on the very first tick. With no lifetime the count is 0 from the start, the tick method returns straight after the inherited work, and nothing is removed.

Only the server should decide this. The client copy is built from the packet constructor, which goes through the two-argument one, so it knows no lifetime anyway. I still check the side explicitly, because the setter is public and a client-side call must not make a hole vanish on one screen while it lives on at the server. When the server removes the entity, the usual tracking tells clients, so no extra packet or synced value is needed.

For persistence I extend the inherited save and load methods and call super first in both. The remaining ticks are written only when they are above zero, which means an unlimited hole saves the same data as now. On load, a missing key reads as 0, so holes already stored in a world come back without a limit. Going through the setter on load also clamps a negative number placed in the data by hand. A hole saved with 40 ticks left resumes at 40, and time spent in an unloaded chunk does not count, since the entity is not ticking there.

The header comment needs a sentence about the lifetime, because it is the summary a reader meets first. What it says about the three fixed methods stays true, so I leave that wording alone.

A test should pin down the boundaries: a hole with lifetime 3 is present after two server ticks and gone after the third, and one from the two-argument constructor is still there after many. It should also write a half-spent hole to a compound, read it into a fresh one and see the same number of ticks remain. Finally, an unlimited hole should write no lifetime key, and a negative lifetime should behave like none.

@@ -3,6 +3,8 @@
  * The static type is shared by initElements, by the attribute handler that stores its map under
  * it, and by the packet constructor that builds client copies. CustomEntity extends CreatureEntity
  * and replaces three inherited methods with fixed behaviour: two return false and one is empty.
+ * It can also be given a lifetime in ticks, which it counts down on the server and saves with its
+ * data; when the count runs out it removes itself. Without a lifetime it never does so.
  */
 package net.mcreator.trueprimepiece.entity;
 
@@ -15,6 +17,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -62,6 +65,10 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		private static final String REMAINING_TICKS_KEY = "RemainingTicks";
+		// Ticks left before the entity removes itself; 0 means that it has no limit.
+		private int remainingTicks;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is unused; the static type supplies everything.
 			this(entity, world);
@@ -69,6 +76,23 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		/**
+		 * Creates an entity that removes itself after the given number of ticks, under the same
+		 * rules as setLifetime.
+		 */
+		public CustomEntity(EntityType<CustomEntity> type, World world, int lifetime) {
+			this(type, world);
+			this.setLifetime(lifetime);
+		}
+
+		/**
+		 * Sets how many more ticks the entity stays, counted from now. Zero or less means no
+		 * limit.
+		 */
+		public void setLifetime(int ticks) {
+			this.remainingTicks = Math.max(ticks, 0);
 		}
 
 		@Override
@@ -92,5 +116,34 @@
 		public boolean func_225503_b_(float l, float d0) {
 			return false;
 		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server counts; clients are told when the entity is removed.
+			if (this.field_70170_p.field_72995_K || this.remainingTicks == 0) {
+				return;
+			}
+			this.remainingTicks--;
+			if (this.remainingTicks == 0) {
+				this.func_70106_y();
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// An entity without a limit writes nothing extra.
+			if (this.remainingTicks > 0) {
+				compound.func_74768_a(REMAINING_TICKS_KEY, this.remainingTicks);
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, which is no limit.
+			this.setLifetime(compound.func_74762_e(REMAINING_TICKS_KEY));
+		}
 	}
 }
